On the foreign countries screen, opening one zone closes the previously open one. If the closed zone sits higher up and is long, everything below it jumps upwards, and the zone the user just tapped can end up off screen with its content never seen. A newly opened zone should stay in view: all of it when it fits, otherwise from its heading down. This should hold while its size or position is still settling. Once the user closes a zone, it should no longer count as the open one, so nothing scrolls back to it.

The fragment stacks one accordion per zone in layoutZones and keeps at most one open. When an accordion reports that it has expanded, the handler calls collapse on the one held in expandedAccordion and then stores the new one. Nothing there considers where the new zone ends up on screen. Collapsing a neighbour changes the height of the stack, and in a vertical stack every child below the collapsed one moves up by the height it lost.

Take a viewport 1000 pixels high in a plain scrolling container, and ignore fading edges. Zone A is open at 0 to 1600, zone B is closed at 1600 to 1700, ten more closed zones of 100 follow, and the scroll offset is 1500. B is then 100 pixels below the top of the viewport. The user taps it, A shrinks to 100, and B grows to 900. B now occupies 100 to 1000 and the stack is 2000 high, so the largest possible offset is 1000. The viewport shows 1000 to 2000, and B lies entirely above it. With the present lines, nothing corrects this.

The remedy is to bring the open zone into view after the layout has changed. I use requestRectangleOnScreen on the accordion itself, because it passes the request up through the parents and whichever of them scrolls can answer. The screen's layout probably wraps layoutZones in a scroll container, but I don't want the fragment to depend on its type or id. If no parent scrolls, the request has no effect, which is the right outcome for a stack that cannot scroll.

One request for the whole accordion is enough in the example. B is 900 high and fits, so the container scrolls up just far enough to show its top, to offset 100. It is not enough for a zone taller than the viewport. If B grows to 1400, it occupies 100 to 1500 in a stack of 2500, and the offset can stay at 1500. The standard scroll view answers a request for an oversized rectangle above the viewport by aligning its bottom edge. That gives offset 500, with the heading still 400 pixels out of sight.

For that reason I follow the first request with a second one for a strip one pixel high along the accordion's top. In the tall case it moves the offset from 500 to 100, so the heading is at the top with the content below it. In the case that fits, the strip is already visible and the second request changes nothing. Both requests are immediate, since a smooth scroll started by the first would still be running when the second measured the position. Each gets its own Rect, because requestRectangleOnScreen overwrites the one it receives.

Timing matters more than the arithmetic. When onAccordionExpanded runs, neither the collapse nor the expansion has necessarily gone through layout, so scrolling there alone could work from old bounds. I also don't know whether the accordions animate their height. A fixed delay would only be a guess at that duration. A layout change listener on each accordion answers both questions: whenever the open zone's top or bottom moves, I reveal it again, once for an instant change and repeatedly for an animated one.

I still request one reveal directly from onAccordionExpanded. If an accordion were to report its expansion only after its layout had settled, no further bounds change might follow and the listener would stay silent. If that early request runs before the layout pass, it works with the old bounds at worst, and the listener then puts the position right.

The scrolling is posted instead of being done inside the layout callback. At that point the enclosing container has not finished its own layout, and a scroll computed from its half-updated geometry could be wrong or be clamped again. The price is that a single frame can be drawn before the correction, which I accept. I remove a pending callback before posting a new one, so several layout passes in a row don't queue redundant work on the same accordion.

The listener has to know which zone is really open, and expandedAccordion cannot tell it today. Its comment says it is not cleared on collapse, and onAccordionCollapsed is empty. If I only added the reveal, closing a zone would change its bottom edge and trigger a scroll to something the user had just dismissed. So onAccordionCollapsed now clears the field. It does so only when the reporting accordion is the stored one, since the report from a previous zone may arrive after the new one has been stored.

Clearing the field has a second effect. With the present lines, opening A, closing it and opening it again calls collapse on A itself, because A is still stored. Whether that matters depends on when the accordion updates its own state, which would need checking in that class. With the field cleared by the collapse report, the reopening finds null and is handled like any first opening. Skipping collapse on a closed accordion loses nothing, since the existing comment says collapse ignores that case.

Nothing changes for the host. ActiveOfferActivity still creates the fragment with its empty constructor and passes the zones through addZoneAccordions, which keeps its signature and its order of appending. Manual scrolling does not trigger a reveal, because it doesn't change an accordion's bounds inside its parent. If an open zone changes height later, for instance after rewrapping to a new width, it is brought back into view. I consider that consistent with the purpose.

A test should place the stack in a scroll view with known heights and open a zone below a long open one. It should check that the new zone is fully visible when it fits, and that its top is visible when it is taller than the viewport. It should also close the open zone and verify that later layout passes leave the offset alone. A further case should deliver the previous zone's collapse report after the new expansion and confirm that the new zone is still treated as open.

@@ -3,11 +3,13 @@
  * at most one of them open. After inflating, it asks the host activity, which must implement
  * ActiveOfferForeignCountriesListener, to load the zones. The host then passes the zones in
  * through addZoneAccordions. The fragment registers as each accordion's listener and remembers the
- * open one in expandedAccordion.
+ * open one in expandedAccordion. Closing one zone moves the zones below it, so the open one is
+ * scrolled back into view whenever its bounds change.
  */
 package it.renriza.vodafonelean.active_offer.ui.foreign_countries;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,38 @@
     LinearLayout layoutZones;
 
     /**
-     * The accordion last reported as expanded. It is not cleared on collapse, so a later expansion
-     * may call collapse on one that is already closed, which collapse simply ignores.
+     * The accordion currently reported as expanded, or null when none is. It is cleared once that
+     * accordion reports its collapse, so that a closed zone is never scrolled to.
      */
     private ForeignCountriesZonesAccordion expandedAccordion;
+
+    /**
+     * Reveals whichever accordion is open at the time it runs, which may be none if the user has
+     * closed it in the meantime.
+     */
+    private final Runnable revealExpandedZone = new Runnable() {
+        @Override
+        public void run() {
+            if (expandedAccordion != null) {
+                revealZone(expandedAccordion);
+            }
+        }
+    };
+
+    /**
+     * Attached to every accordion, but reacts only to the open one. Its bounds change both when its
+     * own content grows and when a zone above it closes.
+     */
+    private final View.OnLayoutChangeListener zoneLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean moved = top != oldTop || bottom != oldBottom;
+            if (v == expandedAccordion && moved) {
+                scheduleReveal();
+            }
+        }
+    };
 
     private ActiveOfferForeignCountriesListener listener;
 
@@ -86,6 +116,7 @@
         for (ProductDetails zone : zones) {
             ForeignCountriesZonesAccordion acc = new ForeignCountriesZonesAccordion(getActivity(), zone);
             acc.setOnForeignCountriesAccordionClickListener(this);
+            acc.addOnLayoutChangeListener(zoneLayoutListener);
             layoutZones.addView(acc);
         }
     }
@@ -106,10 +137,37 @@
         }
 
         expandedAccordion = accordion;
+        // Covers an accordion whose layout has already settled when it reports the expansion
+        scheduleReveal();
     }
 
     @Override
     public void onAccordionCollapsed(ForeignCountriesZonesAccordion accordion) {
+        // The previous zone may report its collapse after a new one has taken its place
+        if (accordion == expandedAccordion) {
+            expandedAccordion = null;
+        }
+    }
+
+    /**
+     * Posts the reveal instead of running it at once, because the enclosing containers have not
+     * finished their own layout while a layout change is being reported. expandedAccordion must
+     * not be null.
+     */
+    private void scheduleReveal() {
+        expandedAccordion.removeCallbacks(revealExpandedZone);
+        expandedAccordion.post(revealExpandedZone);
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole zone, then its top edge. The
+     * second request matters only for a zone taller than the screen, whose heading could otherwise
+     * stay out of sight.
+     */
+    private void revealZone(View zone) {
+        // Each request needs its own Rect, since the call overwrites the one it is given
+        zone.requestRectangleOnScreen(new Rect(0, 0, zone.getWidth(), zone.getHeight()), true);
+        zone.requestRectangleOnScreen(new Rect(0, 0, zone.getWidth(), 1), true);
     }
 
     @Override
